When one media player app has several active sessions at once, the media params frame describes that app once per session. Only the top active player is protected from being repeated. Every other player can appear two or more times, so the receiver sees what looks like several distinct players and spends space on repeats.

Each player app should be described at most once in the frame. The top active media keeps first place, and the other players follow in session order, each represented by its earliest session that yields usable params. Sessions without a player package stay left out.

The frame's media params are built in two steps. The top active media goes into mediaParamsList first, and its player package is kept in activePlayerPackage. Then a loop walks mediaPlaybackStatuses and adds a Report for each status whose playerAppPackage is non-empty and differs from activePlayerPackage. That comparison is the only thing that prevents repetition, and it knows about exactly one package.

The gap follows directly from that. An app may hold more than one media session, for instance one for music and one for a podcast queue, and each of them probably arrives as its own MediaPlaybackStatus with the same playerAppPackage. Say the top player is A and the statuses carry the packages A, B, B and C. Under the present condition A is skipped, the first B passes, the second B passes as well because it is only compared with A, and C passes. If every Report is non-null, the list ends up as A, B, B, C.

The same thing is worse when topActiveParams is null. Then activePlayerPackage is set to the empty string, and since empty packages are already rejected by TextUtils.isEmpty, the comparison excludes nothing at all. Two statuses for A would both be added, so even the player the user is most likely listening to can appear twice.

What the loop really needs to know is which packages already have params, not just which one belongs to the top player. So I replace the single string with a set, reportedPackages. The top branch puts its package there, and the loop consults it and extends it as it goes. With A, B, B and C the second B is now found in the set and skipped, giving A, B, C. With a null top Report and two statuses for A, the set starts empty, the first A is added and recorded, and the second is skipped, so the list holds one entry for A.

The moment at which a package is recorded matters. buildMediaParams can return null, and the loop already tolerates that by adding nothing. If I recorded the package before looking at the result, a first B session that yields null would block a second B session that could have supplied a usable Report, and B would vanish from the frame although today it is present. So the package goes into the set only next to the add into mediaParamsList. The rule is then that the first session that yields params represents its player.

I considered removing repeats earlier, while mediaPlaybackStatuses is being filled. That is simpler to read but has exactly the flaw above, because at that point nobody knows whether a status will produce a Report. Keying a map by package and writing its values out at the end would also work, but the list already carries the order I want, and a map would need the top entry handled separately. A set beside the existing list is the smallest thing that expresses the rule.

Order needs no extra work. The top params are still added before the loop runs, and the loop still visits statuses in the same sequence, so whatever survives keeps its relative position. Picking the earliest session for a player is a choice: I expect the active sessions come with the most relevant first, as the platform returns them, but the wrapper that supplies them here should be checked on that point. Even if it orders them differently, the result is stable for a given input.

One limit stays as it is. The top package comes from app.payload only when app.count is 1, and otherwise from the default StationMessage. In that second case the real package of the top player is probably not what lands in the set, so a session of the same player can still be added by the loop, as it can today. The difference is that it is now added once at most. Reading the package from somewhere else would mean relying on other fields of the Report, and I leave that alone.

The visible effect is confined to the number of entries copied into the frame's lines: repeats for one player disappear, and the entries that remain are built with the same arguments as before. buildMediaParams is also no longer called for a player that is already covered. Whoever reads the frame probably treats each entry as a player of its own, but it is worth confirming that nobody relies on seeing a second session of the same app. The comments that speak of one excluded package, and the class description, have to be reworded, because they would otherwise state the old rule.

Tests should pin down four cases. Top A with statuses A, B, B, C gives three entries in the order A, B, C. A missing top session with A, A gives one entry. Two B sessions where the first yields a null Report and the second a real one must give the second, which guards the point at which the package is recorded. Finally, statuses with a null or empty package must still contribute nothing, whatever else is in the list.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Frame2 of media parameters from nine inputs read at fixed list positions. Params for
- * the top active media come first, then params for each other active session with a different
- * player package. After that the frame gets the sticky app, the on-device sticky app and, on the
+ * the top active media come first, then params for the other active sessions, at most one per
+ * player package. Of several sessions from one player, the first that yields params is used, and
+ * none is used when the player is already covered by the top active media. After that the frame
+ * gets the sticky app, the on-device sticky app and, on the
  * embedded surface with the flag on, radio station metadata. A missing top session, an empty or
  * failed sticky app, and absent radio metadata are only logged, and the frame is still built. The
  * list indexes in b must follow the argument order to wyg.W in c.
@@ -15,7 +17,9 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaParamsProducer extends aama {
     private final aalv topActiveMediaProducer;
@@ -68,24 +72,25 @@
         SessionState2 sessionState = (SessionState2) list.get(8);
         wur logger = MediaParamsProducerModule.LOGGER;
         List mediaParamsList = new ArrayList<>();
+        // Player packages that already have params in mediaParamsList. The loop over the other
+        // sessions checks and extends it, so that each player is described only once.
+        Set<String> reportedPackages = new HashSet<>();
         // A null Report sends control to the else branch, which logs the gap and leaves
-        // activePlayerPackage empty. The loop below then excludes no session by package.
+        // reportedPackages empty. The loop below then starts with no package excluded.
         Report topActiveParams = MediaParamsProducerModule.buildMediaParams(topActiveMedia, packageManager, optionalMedia, mediaParamsInput);
-        String activePlayerPackage;
         if (topActiveParams != null) {
             mediaParamsList.add(topActiveParams);
             TunerMessage app = topActiveParams.header;
             if (app == null) {
                 app = TunerMessage.DEFAULT_INSTANCE;
             }
-            // The top player's package, used below to skip its session again. When app.count is not
-            // 1, it is read from the default slot instead.
-            activePlayerPackage = (app.count == 1 ? (StationMessage) app.payload : StationMessage.DEFAULT_INSTANCE).title;
+            // The top player's package, recorded so that the loop below skips all its sessions.
+            // When app.count is not 1, it is read from the default slot instead.
+            reportedPackages.add((app.count == 1 ? (StationMessage) app.payload : StationMessage.DEFAULT_INSTANCE).title);
         } else {
             ((LogBuilder) ((LogBuilder) MediaParamsProducerModule.LOGGER.atInfo())
                     .j("com/google/android/libraries/assistant/auto/tng/s3/s3request/s3extensions/assistantrequest/conversationparams/MediaParamsProducerModule",
                     "mediaParams", 160, "MediaParamsProducerModule.java")).t("Top active media session is null.");
-            activePlayerPackage = "";
         }
         List mediaPlaybackStatuses = new ArrayList<>();
         // Only sessions for which getPlaybackMediaStatus returns a value are kept; the rest are
@@ -96,16 +101,20 @@
                 mediaPlaybackStatuses.add(playbackMediaStatus.get());
             }
         }
-        // Add params for every other session whose player differs from the top active one.
+        // Add params for every player that is not covered yet, one Report per player package.
         for (MediaPlaybackStatus mediaPlaybackStatus : (List<MediaPlaybackStatus>) mediaPlaybackStatuses) {
             String appPackage = mediaPlaybackStatus.playerAppPackage;
-            // Null or empty packages are skipped, as are sessions whose Report is null. For
-            // example, with top player package A, sessions A, B and "" yield params only for B.
-            if (!TextUtils.isEmpty(appPackage) && !activePlayerPackage.equals(appPackage)) {
-                Report report = MediaParamsProducerModule.buildMediaParams(Optional.of(mediaPlaybackStatus), packageManager, optionalMedia, mediaParamsInput);
-                if (report != null) {
-                    mediaParamsList.add(report);
-                }
+            // Null or empty packages are skipped, as are packages that already have params. For
+            // example, with top player package A, sessions A, B, B and "" yield params once, for B.
+            if (TextUtils.isEmpty(appPackage) || reportedPackages.contains(appPackage)) {
+                continue;
+            }
+            Report report = MediaParamsProducerModule.buildMediaParams(Optional.of(mediaPlaybackStatus), packageManager, optionalMedia, mediaParamsInput);
+            // A null Report leaves the package unrecorded, so that a later session of the same
+            // player can still supply params.
+            if (report != null) {
+                mediaParamsList.add(report);
+                reportedPackages.add(appPackage);
             }
         }
         MessageBuilder builder = Frame2.DEFAULT_INSTANCE.createBuilder();
@@ -114,8 +123,8 @@
         }
         Frame2 instance = (Frame2) builder.b;
         instance.makeImmutable();
-        // mediaParamsList holds the top active params first, when present, then the others in
-        // session order.
+        // mediaParamsList holds the top active params first, when present, then at most one Report
+        // for each other player package, in session order.
         ListUtils.addAll(mediaParamsList, instance.lines);
         // When znp.p is true, the value from znp.m is read, and an empty Optional is logged at
         // info with secondary left unset. Otherwise the cause from znp.k is logged at severe and
